The login screen can sign a user in by SMS code, by binding a phone number or through WeChat, and all three outcomes arrive in `loginEvent`. Whoever observes that event cannot tell which of the three ways succeeded or failed, so the screen cannot react differently, for example by offering another way in after a failed WeChat login. Please make it possible to find out which login method the latest outcome belongs to, for failures as well as successes. Binding a WeChat account is not a login and must not count as one. Existing callers and observers of `loginEvent` must keep working unchanged.

`bindPhoneNum`, `codeLogin` and `wechatLogin` each make a different `apiService` call, but all three hand the result to `loginEvent`. That event carries a `ResultState<UserInfo>`, and nothing in its type says where the value came from. The header comment states this as a property of the design: an observer receives `UserInfo` without knowing which path produced it. This is convenient as long as every login is handled alike, but it leaves the screen without an answer when the cases differ.

The gap matters most for failures. A failed SMS login probably means a mistyped or expired code, and the sensible reaction is to let the user correct it. A failed WeChat login calls for another way in. Today both arrive as a `ResultState` in the same event, and the only way to separate them is for the screen to remember which button was pressed. That is fragile, because `wechatLogin` is called from `LoginCallback` and not from the login screen itself.

The first alternative is one event per login method. That would mirror `registerCodeEvent`, which has its own field, but it would break every observer that relies on `loginEvent` receiving all three results, or force each outcome to be published twice. The second alternative is to change the event's type so that it carries the method next to the user. That breaks the same observers at compile time. I want to leave the event exactly as it is and offer the extra information beside it.

So I add a nested enum, `LoginMethod`, with the values `PHONE_BIND`, `SMS_CODE` and `WECHAT`, and a readable property `loginMethod` that observers consult while they handle a login outcome. Its setter is private, since only the view model knows which call has just finished. Nesting the enum in the class avoids a clash with any type of the same name in the package. Java code such as `LoginCallback` can read the property through the generated getter.

The real question is when to set the property. Assigning it in each public method before calling `request` looks simplest, but it is wrong when two logins overlap. Suppose `codeLogin` is still waiting and `wechatLogin` starts. The property would say `WECHAT`, and when the SMS login then finishes, its outcome would be attributed to WeChat. The value has to follow the call that finishes, not the one that started last.

I therefore set it inside the lambda passed to `request`, at the moment the `apiService` call ends. The helper has to wait for that lambda before it has anything to report, so the property is in place before the outcome reaches `loginEvent`. In the overlapping case, the SMS login sets `SMS_CODE` just before its own result, and the WeChat login sets `WECHAT` just before its own.

Failures need the same treatment, and they come in two forms. The server can answer with an error response, in which case the call returns normally, or the call can throw, for instance when there is no network. An assignment placed after the call would cover only the first form. A `finally` block covers both, and it lets the exception continue to the helper, which handles it as it does now.

All three methods need the same `try`/`finally`, so I put it in one private function, `trackLogin`. It is inline and generic in its return type. Being inline lets the lambda contain a suspending call when it is used inside the suspending block that `request` takes, and being generic means the response type passes through without the view model having to name it. What `request` receives from the block is the same object as before.

Take `codeLogin("100", "0001")` on a fresh view model, where the server rejects the code. Under the present lines `loginEvent` receives the failure and nothing else is known. Under the new lines `loginEvent` receives the same failure, and `loginMethod`, which was null, is `SMS_CODE`. If `wechatLogin("c1", "s1")` then fails because the connection drops, the event receives a failure that today cannot be told apart by its origin, whereas `loginMethod` now reads `WECHAT`.

One limit has to be stated in the property's comment. If the helper publishes a loading state for a login, that state comes before the call has ended, so `loginMethod` still describes the previous outcome, or is null if there was none. I accept this, because a value that changes on start would bring back the wrong attribution described above. The property is meant to be read when a success or failure is handled.

`wechatBind` deserves a comment of its own. It takes the same `code` and `state` parameters as `wechatLogin`, and `LoginCallback` calls both, so it is easy to assume that it counts as a WeChat login. It reports into `wechatBindEvent` and does not go through `trackLogin`, so `loginMethod` keeps its value. The header comment also has to change, since its claim that the path is unknown would no longer be true.

Tests should pin down that `loginMethod` is null on a new view model, that each of the three logins leaves its own value both after a normal response and after a thrown exception, and that `wechatBind` leaves the value alone. The most valuable case starts two logins, completes the first one last, and checks the property as each outcome arrives. `NetworkTest` already creates the view model with its no-argument constructor and calls `codeLogin`, and both still work because no signature changes.

@@ -2,7 +2,8 @@
  * Runs the login screen's network calls. Each public method wraps one apiService call in the
  * library's request helper, which reports the outcome as a ResultState into one of the event
  * fields for the UI to observe. bindPhoneNum, codeLogin and wechatLogin all report into
- * loginEvent, so an observer receives UserInfo without knowing which path produced it.
+ * loginEvent, so one observer receives UserInfo from every path. An observer that has to tell
+ * the paths apart reads loginMethod while it handles the outcome.
  */
 package com.fenmelia.school.student.viewmodel.request
 
@@ -17,6 +18,26 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class RequestLoginViewModel : BaseViewModel() {
+    /**
+     * The ways of logging in that report into loginEvent.
+     */
+    enum class LoginMethod {
+        /**
+         * 绑定手机号, see bindPhoneNum
+         */
+        PHONE_BIND,
+
+        /**
+         * 手机号登录, see codeLogin
+         */
+        SMS_CODE,
+
+        /**
+         * 微信登录, see wechatLogin
+         */
+        WECHAT
+    }
+
     //获取验证码返回
     val codeEvent = SingleLiveEvent<ResultState<Boolean>>()
     /**
@@ -27,6 +48,16 @@
 
     //手机号码登录 返回
     val loginEvent = SingleLiveEvent<ResultState<UserInfo>>()
+
+    /**
+     * The method behind the latest login outcome, or null while no login has finished yet.
+     * It is set just before the outcome is reported into loginEvent, for a failure as well as
+     * for a success. Read it when handling one of those two: during a loading state it still
+     * describes the previous outcome.
+     */
+    var loginMethod: LoginMethod? = null
+        private set
+
     /**
      * Carries only a Boolean outcome; binding a WeChat account does not deliver UserInfo here.
      */
@@ -42,7 +73,10 @@
         // Sends three flat string fields, unlike codeLogin, which sends a CodeLoginRequest object.
         val map: Map<String, String> =
             mapOf("phoneNum" to phone, "code" to code, "state" to state)
-        request({ apiService.crmUserRegister(map) }, loginEvent)
+        request(
+            { trackLogin(LoginMethod.PHONE_BIND) { apiService.crmUserRegister(map) } },
+            loginEvent
+        )
     }
 
 
@@ -52,11 +86,15 @@
      */
     fun codeLogin(phone: String, code: String) {
         val request = CodeLoginRequest(phone, code)
-        request({ apiService.crmUserLogin(request) }, loginEvent)
+        request(
+            { trackLogin(LoginMethod.SMS_CODE) { apiService.crmUserLogin(request) } },
+            loginEvent
+        )
     }
 
     /**
      * 绑定微信账号
+     * Not a login: the outcome goes to wechatBindEvent and loginMethod keeps its value.
      * */
 
     fun wechatBind(code: String, state: String) {
@@ -104,6 +142,22 @@
      * code 获取到的code
      */
     fun wechatLogin(code: String, state: String) {
-        request({ apiService.crmUserLoginCallback(code, state) }, loginEvent)
+        request(
+            { trackLogin(LoginMethod.WECHAT) { apiService.crmUserLoginCallback(code, state) } },
+            loginEvent
+        )
+    }
+
+    /**
+     * Runs one login call and records its method in loginMethod when the call ends, whether it
+     * returns or throws. Recording at the end and not at the start keeps the method right when
+     * two logins overlap, because each one sets it just before its own outcome is reported.
+     */
+    private inline fun <T> trackLogin(method: LoginMethod, call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            loginMethod = method
+        }
     }
 }
